Re-authorizing a Dropbox account that is already saved does not replace its stored cloudserver row as the code intends. The delete that should remove the earlier row passes an `_id` argument, but its condition has nothing for that argument to bind to. As a result the earlier row is not removed reliably, and the worker can fail before it reports a result. Also, only the first matching row is ever considered, so older duplicates stay behind. After a successful authorization, exactly one row per server name and user id should remain, and the handler should always be told the outcome.

After a successful `fetchAccessToken`, the task builds a `ContentValues` and queries `cloudserver` for rows whose `servername` and `user_id` match the account. If the cursor has any rows, it moves to the first one, reads `_id` and calls `delete("cloudserver", "_id", new String[] { id })`. It then inserts the new row and finally closes the cursor. The intent, stated in the header and in the comments, is replacement: one current row per account.

The delete is the weak point. Its where clause is the bare column name `_id` with no `= ?`, yet it is given one bind argument. That argument has no placeholder to fill. The database layer behind `getPreferences()` probably passes this through to SQLite. There it is either rejected as having too many bind arguments, or, if the argument is dropped, it becomes `WHERE _id`, which is a truth test true for every row with a nonzero id. Neither is "delete the row with this id". In the first case the exception escapes `run()` after the entry has already joined `flow.tasks`. The insert never happens, the cursor is left open, and no message reaches `flow.resultHandler`, so the authorize flow never hears back. In the second case every saved cloud account disappears, not just this one.

Take an example. The account's server name is N and its user id is u1, and the table holds two older rows for it with `_id` 4 and 9. Under the present lines `getCount()` is 2, `moveToFirst` reads 4, and the malformed delete runs with argument "4". Even in the best case, where SQLite deleted only row 4, row 9 would survive alongside the new insert. The table would still hold two rows for N/u1, which contradicts "replacing any row with the same server name and user id". Under the new lines the cursor yields 4 and then 9. Each is deleted with `_id = ?`, the new row is inserted, and exactly one N/u1 row remains. With no earlier rows, the loop body never runs and the behaviour is a plain insert, as today.

Duplicates like that are not hypothetical. Any earlier run that reached the insert without a successful delete leaves one more row behind. So the fix must handle every match, not just the first.

One option the code itself suggests is to drop the cursor and call delete with the same `servername = ? AND user_id = ?` clause and arguments as the query. That is shorter. But it changes how rows are chosen for removal and relies on the wrapper's delete treating multi-argument clauses exactly as query does. Keeping the existing query, which already works, and deleting by primary key changes less of what the code depends on. The shape of the call stays the same, and only the clause is corrected to `_id = ?`.

I also do not want to delete rows while the cursor over that same selection is still open. Android cursors load rows in windows, and changing the table under a live cursor is asking for trouble. So I first walk the cursor with `moveToNext`, collecting each `_id` into an `ArrayList<Integer>`, and close the cursor in a `finally`. Only then do I run the deletes and the insert. This also fixes the ordering oddity where `cursor.close()` came after the insert and was skipped entirely if anything in between threw. The new list needs an import of `java.util.ArrayList`.

`getColumnIndexOrThrow("_id")` stays inside the loop. Then it is still only evaluated when at least one row matched, just as before, and an empty result cannot raise where it did not before. The query, its columns and its arguments stay as they are. The values written, the order of entry-then-row, and the 0/1 result mapping posted to the handler are also untouched. What is stored in each row does not change, only how many rows survive.

The comments need to follow. The header's "replacing any row" becomes "replacing every row". The query comment says it finds every earlier row, not "an earlier row". The "Only the first matching row is read" comment goes away because it is no longer true, and the insert comment refers to the deletes in the plural. I am leaving `flow.tasks` alone: whether the in-memory list should also drop an older entry for the same account is a separate question, and its element handling lies outside this class.

A test should seed `cloudserver` with two rows for the same server name and user id, plus one row for a different user. It should then run the task with a flow whose fetch returns 0. Afterwards there should be exactly one row for that account, carrying the new token and secret, and the other user's row should be untouched. A second case with no prior rows should show a single insert. In both cases the handler should receive `what == 0`.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker after the Dropbox authorize page completes. It exchanges the request token
  * through flow.fetchAccessToken, then adds a CloudEntry for the account to flow.tasks. It also
- * writes one cloudserver row with the server name, access token, secret and user id, replacing any
+ * writes one cloudserver row with the server name, access token, secret and user id, replacing every
  * row with the same server name and user id. The result code is then posted to flow.resultHandler.
  */
 package com.ralderia.home.cloud2;
@@ -12,6 +12,8 @@
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.home.cloud.CloudEntry;
+
+import java.util.ArrayList;
 
 class SaveDropboxTokenTask implements Runnable
 {
@@ -45,25 +47,33 @@
             values.put("accesstoken", flow.accessToken);
             values.put("accesssecret", flow.accessTokenSecret);
             values.put("user_id", flow.displayName);
-            // Query by server name and user id finds an earlier row for this same account.
+            // Query by server name and user id finds every earlier row for this same account.
             Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?"
                             , (new String[] {
                             flow.getName(), flow.displayName
                     }), null, null, null);
 
-            // replace an existing row of the same account
-            if (cursor.getCount() > 0)
+            // Collect the _id of every matching row first, so the cursor is closed before the
+            // table is changed underneath it.
+            ArrayList<Integer> staleIDs = new ArrayList<Integer>();
+            try {
+                while (cursor.moveToNext())
+                {
+                    staleIDs.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // replace the existing rows of the same account
+            for (int accountID : staleIDs)
             {
-                // Only the first matching row is read, and its _id selects the row to delete.
-                cursor.moveToFirst();
-                int accountID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                AppInstance.getInstance().getPreferences().delete("cloudserver", "_id", new String[] {
+                AppInstance.getInstance().getPreferences().delete("cloudserver", "_id = ?", new String[] {
                         String.valueOf(accountID)
                 });
             }
-            // Inserting after the optional delete leaves one current row for the account.
+            // Inserting after the deletes leaves one current row for the account.
             AppInstance.getInstance().getPreferences().insert("cloudserver", values);
-            cursor.close();
         } else {
             // Any nonzero fetch result is turned into 1, so the handler only sees 0 or 1.
             resultCode = 1;
